The title, original price and sale price in each coupon row repeat the same "null or empty string" check, each inside its own if/else block. The three copies already differ in spacing and are easy to let drift apart. They should share one emptiness rule, and the rows should look exactly as they do now.

In getView, the title, the old price and the new price each read a string from the NearFavorable item. Each one tests `x != null && !x.equals("")` and then calls setText in one branch or the other. That makes three copies of one rule, each wrapped in five or six lines of if/else. The copies are not written the same way: the title check has spaces around `!=`, and the two price checks do not. The old-price else branch also ends in a stray tab. If someone later decides that whitespace-only values should count as empty, they have to find and change every copy.

I want one small static helper, hasText, that holds the null-or-empty test. Each of the three fields then needs only a single setText with a conditional expression. I also considered a "value or fallback" helper. It fits the title and the old price, where the fallback is only the missing part ("￥" is added either way), but not the new price: there the surrounding "抢购价…元" is dropped when the value is missing, and "未知" appears alone. A plain boolean test covers all three cases without special forms. The distance and image checks stay as they are, because their branches contain real formatting and loading logic, not a fallback text.

The behaviour has to stay byte-for-byte the same. A null or "" title still shows "XXXXXX". An old price of "58" still shows "￥58", and a null one still shows "￥未知", because "￥" + "未知" is the same string as before. A sale price of "29.9" still shows "抢购价29.9元", and "" still shows "未知". A value of a single space, " ", still counts as text under the new helper, just as it does today, so it is not treated as missing. The comments about the title fallback and the unformatted old price remain true and stay next to the lines they describe.

A test could pin one row with null title and prices and one with filled values, and check the three TextViews against the strings above.

@@ -109,26 +109,13 @@
 		String title = home.getCoup_name();
 		// Null and empty names both get the fallback text, so the title never keeps text from a
 		// recycled row.
-		if (title != null && !title.equals("")) {
-			holder.title.setText(title);
-		} else {
-			holder.title.setText("XXXXXX");
-		}
+		holder.title.setText(hasText(title) ? title : "XXXXXX");
 		holder.details.setText(home.getRemark());
 		String oldpri = home.getOrig_money();
-		if (oldpri !=null&&!oldpri.equals("")) {
-			// The old price is shown as received, with no number formatting, unlike the distance.
-			holder.oldprice.setText("￥"+oldpri);
-		} else {
-			holder.oldprice.setText("￥未知");	
-		}
+		// The old price is shown as received, with no number formatting, unlike the distance.
+		holder.oldprice.setText("￥"+(hasText(oldpri) ? oldpri : "未知"));
 		String newpricestr = home.getMoney();
-		if (newpricestr !=null&&!newpricestr.equals("")) {
-			holder.newprice.setText("抢购价"+newpricestr+"元");
-		} else {
-			holder.newprice.setText("未知");
-			
-		}
+		holder.newprice.setText(hasText(newpricestr) ? "抢购价"+newpricestr+"元" : "未知");
 		// 获得距离字符串，最多取前6位
 		String distance = home.getDistance();
 		// At most the first 6 characters are kept before rounding. For example "3.14159265" is cut
@@ -153,6 +140,13 @@
 			holder.imagepic.setImageDrawable(null);
 		}
 		return convertview;
+	}
+
+	/**
+	 * 判断字段是否有内容，null和空串都视为无内容
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
